Restoring the message view while its components are still fading in makes them blink back to fully transparent, with two fades running on the same component. Each fade should carry on from the opacity the component has and give way to any newer opacity animation, so the message never flickers.

Every component in `filtered` gets an `ObjectAnimator` on `alpha` with the fixed values 0 and 1 over 200 ms. That is right for a component that sits at alpha 0, but the start value ignores the component's real state. If a restore arrives while an earlier fade is still going, or when a component was never fully hidden, the view jumps to transparent first. Nothing here stops the earlier fade either, so both animators write `alpha` until the older one ends.

Take a second restore 100 ms into the first, when the default easing has the component at alpha 0.5. Today the new animator pulls it down to 0 and climbs again while the first is still heading for 1. With the start value read from the view, the second fade runs from 0.5 to 1 and the first is cancelled. A component at alpha 0 still goes from 0 to 1 in 200 ms, and one already at 1 simply stays there.

I read `getAlpha()` just before building each animator and call `setAutoCancel(true)` on it. The platform then cancels that fade when another `ObjectAnimator` starts on the same target and property, so I need no per-view list of running fades. It also means a hide that animates `alpha` the same way during a fade wins cleanly, which is the sensible result. I considered skipping components already at alpha 1, but a hide that has only just begun could be at that value, and skipping would then leave the component transparent.

This relies on hiding being done through `alpha`, which is probably so since the fade only touches that property, but it still has to be checked. The loop variable needs to be a `View` for `getAlpha()`, and the comments about restarting from 0 have to follow. A test should pin down a restore from alpha 0, one from 0.5 that never dips below it, and two in quick succession ending at 1.

@@ -1,9 +1,10 @@
 /*
  * Connects a long-press popup's callbacks to its host controller's panel wrapper, a long-press
  * config and the message view. Hiding and showing go through the host's panelWrapper when one is
- * set. Restoring slides the message view back, fades the configured components in, fires the
- * host's item click callback with null and then finishes the panel animation. Selection changes
- * are forwarded to the config's popup listener along with the host's joined item text.
+ * set. Restoring slides the message view back, fades the configured components in from whatever
+ * alpha they have, fires the host's item click callback with null and then finishes the panel
+ * animation. Selection changes are forwarded to the config's popup listener along with the host's
+ * joined item text.
  */
 package app.ui;
 
@@ -89,10 +90,14 @@
             }
         }
 
-        for (Object obj : filtered) {
-            // Each component restarts from alpha 0 and rises to 1 over 200 ms, whatever its
-            // current alpha is.
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(obj, "alpha", new float[]{0f, 1f});
+        for (View component : filtered) {
+            // Each component rises from its current alpha to 1 over 200 ms, so a restore that
+            // arrives during an earlier fade does not make it blink.
+            float startAlpha = component.getAlpha();
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(component, "alpha", new float[]{startAlpha, 1f});
+            // Lets a newer alpha animator on the same component cancel this one, so two fades
+            // never drive alpha at once.
+            anim2.setAutoCancel(true);
             ((Animator)anim2).setDuration(200L);
             ViewUtils5.startAnimator(anim2);
         }
